The wallpaper pager stops dead after the tenth image. When the last page is selected, the listener already learns that it sits at the bottom, but it only logs that fact, so the user hits a wall at position 9. Paging should carry on instead: reaching the last page should make another round of the same wallpapers available, in the same order. Growth must have a fixed ceiling so a long session cannot make the list grow without limit. Everything else, including what is logged on selection and release, stays as it is.

Today onCreate builds imageList with ten explicit add calls, wall01 through wall10, and hands the same list to an ImageAdapter inside initViewPager. The page listener's onPageSelected receives an isBottom flag and, as its own comment says, that flag is true only at position 9. The only thing done with it is a log line. So the pager knows when the user has reached the end but does nothing about it, and the content is fixed at ten pages.

The wanted behaviour is an endless-feeling pager: whenever the selected page is the last one currently in the list, another round of the ten wallpapers is appended and the adapter is told about the new pages. There is one natural hook for this, and it is the isBottom flag that is already delivered to onPageSelected. I do not need to compute the bottom myself from the layout manager.

To append a round, I need the wallpaper ids in one place instead of spread over ten add calls in onCreate. I will put them in a static int array, WALLPAPERS, in the same order, and add a method appendRound that adds one round to imageList. onCreate then creates the empty ArrayList and calls appendRound once. The first page order stays exactly wall01 to wall10, as before. Keeping the ten add calls in onCreate and also having a separate array would leave two lists of the same ids to keep in step, so the array replaces them.

appendRound has to notify the adapter, because the adapter has already been set when later rounds are added. That means the adapter must be reachable outside initViewPager, so the local ImageAdapter variable becomes a private field that initViewPager assigns. For the first round, appendRound runs before initViewPager, while the field is still null. There is nothing to notify at that point, so appendRound skips the notification when the field is null. This depends on ImageAdapter holding the very list it is given rather than a copy. The existing comment in onCreate says the adapter receives this same list, so it probably keeps the reference, but that is worth confirming in ImageAdapter. It is certainly a RecyclerView.Adapter, since it is passed to setAdapter, so notifyItemRangeInserted is available. I use a range insert at the old size instead of notifyDataSetChanged, so the current page and its view are left alone.

Growth needs a ceiling. A constant MAX_PAGES of 100 makes appendRound refuse a round that would take the list past that size. The check is start + WALLPAPERS.length > MAX_PAGES. The round starting at 90 still fits, giving exactly 100 pages at positions 0 to 99. At 100 the next round would make 110, so appendRound returns false and the list stops growing. Position 99 then stays the bottom, the same way position 9 is today.

Timing matters. onPageSelected is called by the layout manager from its own scroll handling. Notifying the adapter from inside that call risks RecyclerView's check against changes while it is computing a layout. So the append is posted to the RecyclerView with recyclerView.post and a Runnable, written as an anonymous class to match the listener style here. The posted work then runs after the current scroll handling has finished.

Posting has a side effect. If the layout manager reports the last page twice before the first posted task runs, two rounds could be appended. The task therefore checks that the captured position is still imageList.size() - 1 before appending. The first task appends, so the second one sees that position 9 is no longer last and does nothing. To capture position in the anonymous class, the parameter becomes final. That is compatible with the interface method and changes nothing for the layout manager that calls it.

Here are two concrete cases. Under the present lines, settling on position 9 logs "选中位置:9  是否是滑动到底部:true" and the list stays at ten items, so no further page exists. Under the new lines, the same log line appears, then the posted task sees 9 == 10 - 1 and appends wall01 to wall10 at positions 10 to 19. It notifies an insertion of 10 items starting at 10, and the user can page on to wall01 again. When the user is on position 99 of 100, the log says true as before, but appendRound declines because 100 + 10 > 100, so nothing changes.

Several comments become false and must be mended. The header says the activity shows ten images and describes onCreate filling imageList directly, so it needs to mention rounds and the ceiling. The isBottom comment names position 9 as the only bottom, which is now only true until the first append. The onCreate comment about the order added there being the page order should point at WALLPAPERS instead. The listener's selection and release logging text stays identical, and so does the public shape of the class: imageList and recyclerView remain public fields with the same types.

A test should pin down these points. The first ten pages are wall01 to wall10 in order. Selecting position 9 grows the list to 20, with position 10 being wall01. A repeated bottom report for the same position appends only once. The list never exceeds 100 entries. An instrumented test can drive recyclerView.scrollToPosition to the last item and inspect imageList.size() after idling the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows ten images in a vertical RecyclerView that pages one item at a time, and logs page
- * selection and release. onCreate inflates the layout, finds the RecyclerView and fills imageList,
- * then calls initViewPager. initViewPager wires a ViewPagerLayoutManager, an ImageAdapter over
- * imageList and a page listener. initViewPager dereferences both fields, so it must run after they
- * are set.
+ * Shows wallpaper images in a vertical RecyclerView that pages one item at a time, and logs page
+ * selection and release. onCreate inflates the layout, finds the RecyclerView and fills imageList
+ * with one round of the ten wallpapers, then calls initViewPager. initViewPager wires a
+ * ViewPagerLayoutManager, an ImageAdapter over imageList and a page listener. Selecting the last
+ * page appends another round, up to MAX_PAGES pages, so paging does not stop after ten images.
+ * initViewPager dereferences both fields, so it must run after they are set.
  */
 package com.meltavex.tata.view.viewpager;
 
@@ -23,14 +24,23 @@
 import java.util.List;
 
 public class ExampleViewPager extends AppCompatActivity {
+    /** The wallpapers of one round of pages, in page order. */
+    private static final int[] WALLPAPERS = {
+            R.mipmap.wall01, R.mipmap.wall02, R.mipmap.wall03, R.mipmap.wall04, R.mipmap.wall05,
+            R.mipmap.wall06, R.mipmap.wall07, R.mipmap.wall08, R.mipmap.wall09, R.mipmap.wall10
+    };
+    /** Upper bound on the number of pages, so paging cannot grow imageList without limit. */
+    private static final int MAX_PAGES = 100;
+
     public List<Integer> imageList;
     public RecyclerView recyclerView;
+    private ImageAdapter adapter;
 
     public void initViewPager() {
         recyclerView.setNestedScrollingEnabled(false);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        ImageAdapter adapter = new ImageAdapter(ExampleViewPager.this, imageList);
+        adapter = new ImageAdapter(ExampleViewPager.this, imageList);
         recyclerView.setAdapter(adapter);
 
         // Only the selection and release callbacks do anything; the listener is consulted by the
@@ -42,9 +52,22 @@
             }
 
             @Override
-            public void onPageSelected(int position, boolean isBottom) {
-                // isBottom is true only for the last item, position 9 of these ten images.
+            public void onPageSelected(final int position, boolean isBottom) {
+                // isBottom is true only for the last page currently in imageList, position 9
+                // until a further round has been appended.
                 LogUtils.logError("选中位置:" + position + "  是否是滑动到底部:" + isBottom);
+                if (isBottom) {
+                    // Posted so the adapter is not notified from inside the layout manager's
+                    // scroll handling; the check drops a request an earlier one already met.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position == imageList.size() - 1) {
+                                appendRound();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -64,6 +87,24 @@
         });
     }
 
+    /**
+     * Appends one round of WALLPAPERS to imageList unless that would exceed MAX_PAGES, and tells
+     * the adapter about the new pages once it exists. Returns whether a round was added.
+     */
+    private boolean appendRound() {
+        int start = imageList.size();
+        if (start + WALLPAPERS.length > MAX_PAGES) {
+            return false;
+        }
+        for (int wallpaper : WALLPAPERS) {
+            imageList.add(wallpaper);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, WALLPAPERS.length);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +114,10 @@
         // away.
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
-        // The adapter receives this same list, so the order added here is the page order.
+        // The adapter receives this same list, so the order of WALLPAPERS is the page order of
+        // the first round and of every round appended later.
         imageList = new ArrayList<>();
-        imageList.add(R.mipmap.wall01);
-        imageList.add(R.mipmap.wall02);
-        imageList.add(R.mipmap.wall03);
-        imageList.add(R.mipmap.wall04);
-        imageList.add(R.mipmap.wall05);
-        imageList.add(R.mipmap.wall06);
-        imageList.add(R.mipmap.wall07);
-        imageList.add(R.mipmap.wall08);
-        imageList.add(R.mipmap.wall09);
-        imageList.add(R.mipmap.wall10);
+        appendRound();
 
         initViewPager();
     }
